The coloured board drawing in the command-line interface is hard to read and maintain. Its ANSI colour codes are scattered as raw escape strings, written in two notations (`\033` and `\u001b`), and their meaning lives only in a comment. One line is also tab-indented unlike its neighbours. The drawing code should say which colour each piece uses, and the terminal output must stay exactly the same.

`ColorDraw` builds the coloured board from literal escape sequences. The clear-screen sequence, the bold blue frame, the yellow board background, the red and black piece backgrounds, the default-background restore and the reset code are all typed inline. A comment above them says which SGR number means which colour. The same escape character appears both as `\033` and as `\u001b`, which compile to the same character but read as if they differ. The cell selection also calls `board.col[column].getHole(row).getValue()` up to twice per cell in one if/else chain. Its middle line is indented with tabs while the rest of the file uses spaces. To see which code paints a red piece, a reader has to decode `\033[41m` against the comment.

I want named constants for each sequence so the drawing code reads in terms of colours. The existing `RED` and `BLACK` ints are piece values, so the new names need a clearly different suffix, such as `RED_BG` and `BLACK_BG`, to avoid a clash. I make them private because nothing outside this class should build terminal output. Those public `RED`, `BLACK` and `EMPTY` ints stay as they are, since `Connect4` probably relies on them.

One tempting route is a helper that returns the cell colour, with every cell printed as yellow, a space, the colour and five spaces. I reject it because it changes the bytes written. An empty cell today prints `\033[43m` followed by six spaces. The helper would print `\033[43m \033[43m     ` instead, which looks the same on screen but is a different string. The CLI test calls `Draw` with colour enabled or disabled, and may well compare captured output. So I keep the three branches and their exact texts, and only swap each literal for its constant.

Take a red cell. Today it prints `"\033[43m \033[41m     "`, and afterwards `YELLOW_BG + " " + RED_BG + "     "` yields the same characters. A black cell stays `"\033[43m \033[40m     "` and an empty cell stays `"\033[43m      "`. The frame line `"  \033[0;34;1m==="`, the row divider with `\033[43m` and `\033[49m`, and the footer with `\033[0m` and `\033[0;34;1m` are rebuilt by concatenation to the same text. I pull the hole value into a local `int value` so it is read once per cell. The comparisons with `RED` and `BLACK` suggest that `getValue` probably returns an int, which I should confirm when compiling. Wrapping the inner loop body in braces also fixes the stray tab indentation.

The SGR comment inside `ColorDraw` moves to the constants, where it describes what each name holds. The comment about two text lines per row and a yellow space plus five coloured spaces per cell stays true. `PlainDraw`, `GetMove` and the colour switch in `Draw` are untouched. A test should capture `System.out` for a board holding one red piece, one black piece and empty holes, and pin the full colour output string, so that any future drift in the escape text is caught.

@@ -12,6 +12,16 @@
      */
     public static boolean COLOR = false;
     BufferedReader reader = new BufferedReader( new InputStreamReader(System.in));
+
+    // ANSI escape sequences used by ColorDraw. SGR codes: 43 yellow, 41 red and 40 black
+    // backgrounds, 49 default background, 0;34;1 bold blue, 0 reset.
+    private static final String CLEAR_SCREEN = "\033[2J\033[f";
+    private static final String BLUE_BOLD = "\033[0;34;1m";
+    private static final String RESET = "\033[0m";
+    private static final String YELLOW_BG = "\033[43m";
+    private static final String RED_BG = "\033[41m";
+    private static final String BLACK_BG = "\033[40m";
+    private static final String DEFAULT_BG = "\033[49m";
 
     public CLI(boolean plain)
     {
@@ -66,27 +76,28 @@
     void ColorDraw(Board board)
     {
        // clear the screen and move the cursor home
-       System.out.print("\033[2J\033[f");
-       // ANSI SGR codes: 43 yellow, 41 red and 40 black backgrounds, 49 default background, 0
-       // reset.
-       System.out.println("  \033[0;34;1m===========================================");
+       System.out.print(CLEAR_SCREEN);
+       System.out.println("  " + BLUE_BOLD + "===========================================");
        for(int row=5; row>=0; row--)
        {
           // Each board row is two text lines tall. Each cell is one yellow space plus five
           // coloured spaces.
           for(int line=0; line<2; line++)
           {
-             System.out.print("||\u001b[43m");
+             System.out.print("||" + YELLOW_BG);
              for(int column=0; column<7; column++)
-                if(board.col[column].getHole(row).getValue() == RED) System.out.print("\033[43m \033[41m     ");
-		else if(board.col[column].getHole(row).getValue() == BLACK) System.out.print("\033[43m \033[40m     ");
-                else System.out.print("\033[43m      ");
-             System.out.println("\033[43m \033[49m||");
+             {
+                int value = board.col[column].getHole(row).getValue();
+                if(value == RED) System.out.print(YELLOW_BG + " " + RED_BG + "     ");
+                else if(value == BLACK) System.out.print(YELLOW_BG + " " + BLACK_BG + "     ");
+                else System.out.print(YELLOW_BG + "      ");
+             }
+             System.out.println(YELLOW_BG + " " + DEFAULT_BG + "||");
           }
-          if(row>0) System.out.println("||\033[43m-------------------------------------------\033[49m||");
+          if(row>0) System.out.println("||" + YELLOW_BG + "-------------------------------------------" + DEFAULT_BG + "||");
        }
        System.out.println("||===========================================||");
-       System.out.println("||\033[0m   1     2     3     4     5     6     7   \033[0;34;1m||\033[0m");
+       System.out.println("||" + RESET + "   1     2     3     4     5     6     7   " + BLUE_BOLD + "||" + RESET);
        System.out.println("");
     }
 
